The reward rain in the gift box layer ends on its own, but nothing tells the caller when the last icon has landed. The dialog therefore cannot close itself, reveal the next step, or hide the layer at the right moment. It should be possible to register a callback that fires once, after a rain finishes naturally. It must not fire when the rain is stopped early or restarted.

Today `showGiftRain` starts twelve independent `ObjectAnimator`s. Each carries an `AnimatorListenerAdapter` whose `onAnimationEnd` drops that animator from `animators` and removes its icon. Each icon cleans up after itself, but nothing looks at the whole rain. Once the last icon is gone, the layer just sits there empty and still visible. The dialog drives this layer through `showGiftRain`, `forceStopped`, `onPause` and `onResume`. None of these gives it a signal that the rain is over. Its only option would be to guess with a timer, and the random durations and delays make any guess wrong.

The list already tracks "icons still falling", so the natural signal is the moment `animators` becomes empty inside `onAnimationEnd`. I will add a small callback interface with a setter and check for emptiness there. I prefer this to a fixed timeout of about 3000 ms (the 2399 ms maximum duration plus the 599 ms maximum delay). A timeout would drift whenever the rain is paused through `onPause`. The emptiness check follows the real animators, pauses included.

The tricky case is cancellation. `forceStopped` calls `cancel()` on each animator, and on Android that fires `onAnimationCancel` and then `onAnimationEnd`. Cancelling the last one would therefore also empty the list and fire the callback. That is wrong for an early stop and wrong for the restart inside `showGiftRain`, which calls `forceStopped` first. I could set a field-level "stopping" flag around the loop in `forceStopped`, but that spreads the state across two methods. Instead, each listener keeps its own `cancelled` flag, set in `onAnimationCancel`, and skips the callback when it is set. This stays local to the anonymous listener and does not depend on who does the cancelling. All twelve animators go into the list within one synchronous loop. Their ends arrive later from frame callbacks on the main thread, so the list should not be seen empty part-way through the loop. That is probably true even when the animator duration scale is zero.

Two examples. Twelve icons land naturally. Under the current code, the twelfth `onAnimationEnd` empties `animators` and nothing else happens. Under the new code, that same end finds `cancelled` false and the list empty, so the callback runs exactly once. In the second example, five icons have landed and the dialog calls `forceStopped`. The seven remaining cancels each set their own `cancelled` flag, so the list empties with no callback, as before. With no listener registered, behaviour is unchanged. Existing callers compile as they are, since nothing they use changes.

A test should check three things. The callback fires once after all icons end normally. It does not fire after `forceStopped`. A second `showGiftRain` during a rain produces one callback, for the second rain only. The interface doc comment records these rules.

@@ -29,6 +29,19 @@
 
     private List<Animator> animators = new ArrayList<>();
     private Random random = new Random();
+    private OnRainFinishedListener rainFinishedListener;
+
+    /**
+     * Notified once per rain, after the last icon has landed. A rain cut short by forceStopped or
+     * by a new showGiftRain call does not notify.
+     */
+    public interface OnRainFinishedListener {
+        void onRainFinished();
+    }
+
+    public void setOnRainFinishedListener(OnRainFinishedListener listener) {
+        rainFinishedListener = listener;
+    }
 
     public CoinsLayout(Context context) {
         super(context);
@@ -61,10 +74,22 @@
             animator.setStartDelay(random.nextInt(600));
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
+                // Cancel is followed by onAnimationEnd, so a stopped rain must not count as
+                // finished.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animators.remove(animation);
                     removeView(icon);
+                    if (!cancelled && animators.isEmpty() && rainFinishedListener != null) {
+                        rainFinishedListener.onRainFinished();
+                    }
                 }
             });
             animators.add(animator);
